Skipping the outdated-app card always hides the `driverCompletedDialog` wrapper together with the card, even when that wrapper was already on screen before the card appeared. Whatever the wrapper was opened for then disappears along with the update prompt, although the user only asked to skip the update.

Skipping should remove the card and leave the wrapper visible if it was already open when the card was shown. If the wrapper was opened only for the card, skipping should still hide both. This must also hold when `showAppIsOutdated` is called again while the card is up.

`showAppIsOutdated` looks up `R.id.driverCompletedDialog`, makes it visible, and then makes `outdatedAppCardView` visible. The skip listener looks up the same two views and sets both to `View.GONE`. Nothing records what state the wrapper was in before the card appeared, so the skip listener silently assumes that the wrapper was hidden.

The id of the wrapper makes that assumption doubtful. A view called `driverCompletedDialog` is probably used by the ride flow to tell the passenger something about the driver, and the update card merely borrows it. I still have to check in the layout and the fragment who else shows it. Even without that check, the defect in this class is clear: it hides a view that it may not have shown.

The rule I want is that the class undoes only what it did. When the card is about to appear, I note whether the wrapper is already visible, in a private boolean called `wrapperShownForCard`. On skip, the card always goes, and the wrapper goes only if that boolean is true. I start the property at `true`, because that matches what skipping does today if no better answer has been recorded.

One alternative is to inspect the children of the wrapper on skip and hide it only if none of them is visible. That depends on the layout: a child that is always visible, such as a title or an inner container, would keep an empty wrapper on screen forever. Another alternative is to save the old visibility and write it back on skip. That could bring the wrapper back after some other code had hidden it in the meantime. Leaving the wrapper untouched when this class did not open it avoids both problems.

A repeated call needs care. Suppose the wrapper is hidden and `showAppIsOutdated(true)` runs twice before the user skips. On the second call the wrapper is visible, but only because of the first call, so a naive reading would conclude that somebody else owns it and skipping would leave an empty wrapper behind. I therefore take a new reading only when the wrapper and the card are not both visible. If both are visible, the card is already up and the earlier answer stands. I check both views and not just the card, because a card that is marked visible inside a hidden wrapper is not really on screen, and the reading should then be fresh.

With concrete values, take a wrapper that is `VISIBLE` and a card that is `GONE` when `showAppIsOutdated(true)` is called. Under the present lines, both are `VISIBLE` after the call, and both are `GONE` after skip, so the earlier dialog is lost. Under the new lines, `wrapperShownForCard` becomes false, and skip leaves the wrapper `VISIBLE` and the card `GONE`. If the wrapper starts as `GONE` instead, the property becomes true and skip ends with both views `GONE`, exactly as now.

One case stays as it is. If the card opens the wrapper first and some other content starts using the wrapper while the card is still up, skip hides the wrapper, as it does today. This class has no reliable signal for that situation, and solving it would need an agreement with whichever code shows the other content. I prefer to keep the promise narrow: a wrapper that was open before the card survives the skip.

The hiding logic moves out of the click listener into a small private method, so that the condition on the wrapper sits next to an explanation of it. The constructor and the signature of `showAppIsOutdated` do not change, so `VersionCodePresenter(OutdatedAppView(this))` in `RideRequestingFragment` keeps compiling. Two comments need attention: the header says that the skip text hides the wrapper and the card, which is no longer always true, and the comment above the skip listener should say only that skipping stores nothing about the update.

A test should pin down four sequences. With a hidden wrapper, show and skip must end with both views `GONE`. With a visible wrapper, show and skip must leave only the wrapper. With a hidden wrapper, two shows followed by one skip must again end with both views `GONE`. Finally, after a skip that left the wrapper open, hiding the wrapper and showing the card again must take a fresh reading, so that the next skip hides both views.

@@ -2,7 +2,8 @@
  * Implements VersionCodeView by showing an outdated-app card inside the ride requesting fragment.
  * showAppIsOutdated shows the dialog wrapper and the card, and stops touches from passing through
  * the card. It shows the skip option only when the update is permissive. The update button sends
- * the user to the app's store page, and the skip text hides the wrapper and the card again.
+ * the user to the app's store page, and the skip text hides the card again. Skipping also hides
+ * the wrapper, but only if it was opened for the card. A wrapper that was already visible stays.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.outdated
 
@@ -23,10 +24,21 @@
 
 class OutdatedAppView(val view: RideRequestingFragment) : VersionCodeView {
 
+    // False when the wrapper was already visible before the card appeared. In that case the wrapper
+    // belongs to other content, and skipping the update must not hide it.
+    private var wrapperShownForCard = true
+
     override fun showAppIsOutdated(isPermissive: Boolean) {
         val linearLayout: LinearLayout = view.requireView().findViewById(R.id.driverCompletedDialog)
+        val outdatedAppCardView: CardView = view.requireView().findViewById(R.id.outdatedAppCardView)
+        // If the card is already up, the wrapper may be visible only because of an earlier call, so
+        // the answer recorded by that call is kept.
+        val cardAlreadyUp = linearLayout.visibility == View.VISIBLE
+                && outdatedAppCardView.visibility == View.VISIBLE
+        if (!cardAlreadyUp) {
+            wrapperShownForCard = linearLayout.visibility != View.VISIBLE
+        }
         linearLayout.visibility = View.VISIBLE
-        val outdatedAppCardView: CardView = view.requireView().findViewById(R.id.outdatedAppCardView)
         outdatedAppCardView.visibility = View.VISIBLE
         val skipUpdateTextView: TextView = view.requireView().findViewById<TextView>(R.id.skipUpdateTextView)
         // Consume all touches on the card
@@ -49,13 +61,23 @@
             openPlayStore()
         }
 
-        // Skipping only hides the views and stores nothing, so a later call to showAppIsOutdated
-        // shows the card again.
+        // Skipping stores nothing about the update, so a later call to showAppIsOutdated shows the
+        // card again.
         view.requireView().findViewById<TextView>(R.id.skipUpdateTextView).setOnClickListener {
+            hideOutdatedCard()
+        }
+    }
+
+    /**
+     * Hides the card. The wrapper is hidden with it only if showAppIsOutdated opened the wrapper,
+     * so that content which was on screen before the card stays there.
+     */
+    private fun hideOutdatedCard() {
+        val outdatedAppCardView: CardView = view.requireView().findViewById(R.id.outdatedAppCardView)
+        outdatedAppCardView.visibility = View.GONE
+        if (wrapperShownForCard) {
             val linearLayout: LinearLayout = view.requireView().findViewById(R.id.driverCompletedDialog)
             linearLayout.visibility = View.GONE
-            val outdatedAppCardView: CardView = view.requireView().findViewById(R.id.outdatedAppCardView)
-            outdatedAppCardView.visibility = View.GONE
         }
     }
 
